The share screen never closes on its own after a successful Weibo share. When a flow only wants one share, say right after recording a lift, the user sees the success toast and still has to press back to leave. Callers that open the screen should be able to ask for it to close automatically once Weibo reports success. Cancelled or failed shares should keep the screen open so the user can try again or pick another platform. Callers that do not ask should see exactly today's behaviour, and the exit should free the image and animate like a normal back press.

Today the screen learns the result of a share in only one way. Weibo delivers its response through onNewIntent, which passes the intent to the Weibo API, and that ends in onResponse. There, errCode 0, 1 and 2 map to the success, cancelled and failure toasts, and nothing else happens. The screen stays open in every case. The only ways out are the system back button and the top-left image, whose ShareBackClickListener calls onBackPressed. QQ and WeChat report nothing back through this class, so Weibo is the only platform whose outcome the screen can act on.

The gap is that a caller cannot say "one share is enough". The screen is opened from at least two places. One uses openActivityWithAnim with transition byte 3. The other builds an Intent with setClass. The content itself comes through TempObjectHolder, not the intent, but the intent is still the natural place for a per-launch option. A caller that builds its own Intent can set a boolean extra on it. Callers that do not set it get false and keep the current behaviour.

I want a public constant for the extra key, EXTRA_CLOSE_AFTER_SHARE, so callers refer to it by name and not by a literal. I also want a field, closeAfterShare, that onCreate fills once. I read the flag in onCreate and keep it in a field because of how the response arrives. The Weibo result comes in through onNewIntent with a different intent, and onNewIntent does not call setIntent. getIntent therefore still returns the intent that opened the screen. Reading the flag once at creation is still clearer than reaching for getIntent inside onResponse, and it cannot be confused with the Weibo intent. I read it after the early return for missing content. In that branch the screen closes immediately anyway, and closeAfterShare stays false.

For the close itself, I call onBackPressed from the errCode 0 branch and do not call finish directly. onBackPressed already does what a clean exit needs. It recycles the thumbnail and nulls it, drops weiboShare, qqShare and weChatShare, calls finish, and plays ActivityTransitions.exitTransition with byte 3. A bare finish would leak the decoded share_img bitmap until collection and would skip the exit animation, so the exit would look different from the back button. I also considered moving the cleanup into a separate helper. Nothing but this one new call needs it, so going through onBackPressed keeps a single exit path.

The success toast is shown before closing, with shareHelper.activity as the context, as today. A toast probably survives its activity finishing, so the user still sees the confirmation after the screen goes away. The toast calls stay in the same order for all three codes. Only the success branch gains the close.

One edge case is a second response after the screen has already started finishing. onResponse checks shareHelper != null, and that stays true after onBackPressed, which only nulls the fields inside it. So a duplicate errCode 0 would call onBackPressed again, with a second finish and a second exit transition. I guard the call with !isFinishing(). The second response then shows its toast and does nothing more. Cancelled (1) and failed (2) responses never close the screen, even with the option set, because the user most likely wants to retry or switch platform. Unknown codes still show nothing and do nothing.

The surrounding comments have to stay true. The class header describes onBackPressed as freeing the thumbnail and dropping helpers, and it says nothing about closing after a share, so I extend it with the new option. The comment inside onBackPressed only explains the null check and why the thumbnail field is nulled. I extend it to say the method is now also reached from onResponse when closeAfterShare is set. onResponse gets a short comment on why it goes through onBackPressed and why isFinishing is checked. The comment on the errCode switch stays accurate as it is.

Two examples make the behaviour concrete. First, a launch whose intent carries no extra, followed by a Weibo response with errCode 0. Today that shows the share_success toast and the list stays on screen. With the change, getBooleanExtra returns the default false, closeAfterShare is false, and the outcome is identical. Second, a launch with EXTRA_CLOSE_AFTER_SHARE set to true. With errCode 0, the share_success toast appears, isFinishing is false, and onBackPressed runs: the thumbnail is recycled, the helpers are nulled, finish is called and the exit transition plays. With errCode 2 on the same launch, only the share_fail toast appears and the screen stays open.

A test should cover four things. Without the extra, errCode 0 leaves the activity not finishing. With the extra, errCode 0 leaves it finishing and the thumbnail field null. With the extra, errCodes 1 and 2 do not finish it. Two consecutive errCode 0 responses with the extra set call the exit only once. getIntent can in principle be null for an activity started in an unusual way, so I check for that before reading the extra and treat it as false.

@@ -5,7 +5,9 @@
  * table, and creates one ShareManager. shareTo formats one message from the content's name and two
  * counts, then dispatches by list position to Weibo, QQ or WeChat through that ShareManager.
  * onNewIntent hands returning intents to the Weibo API. onBackPressed frees the thumbnail and
- * drops the platform helpers.
+ * drops the platform helpers. A caller may set EXTRA_CLOSE_AFTER_SHARE on the starting intent to
+ * have the screen close through onBackPressed once Weibo reports a successful share; cancelled and
+ * failed shares keep it open.
  */
 package com.torbedex.lift.view.ui.activity;
 
@@ -43,6 +45,18 @@
      * and 3 are QQ, and 2 and 4 are WeChat.
      */
     ArrayList<SharePlatform> platforms;
+    /**
+     * Intent extra read in onCreate. When true, a Weibo response with errCode 0 closes this screen
+     * the same way the back button does. Defaults to false, which keeps the screen open after a
+     * share so the user can pick another platform.
+     */
+    public static final String EXTRA_CLOSE_AFTER_SHARE = "close_after_share";
+    /**
+     * Copied from EXTRA_CLOSE_AFTER_SHARE in onCreate. Kept in a field because the Weibo response
+     * arrives through onNewIntent with an intent of its own, while the option belongs to the
+     * intent that opened the screen.
+     */
+    boolean closeAfterShare;
 
     public ShareActivity()
     {
@@ -117,8 +131,10 @@
     @Override
     public void onBackPressed()
     {
-        // shareHelper is null when onCreate leaves early, hence this check. After recycling, the
-        // thumbnail field is nulled, so a later Weibo share would decode the image again.
+        // Reached from the back button, from the top-left image, and from onResponse after a
+        // successful share when closeAfterShare is set. shareHelper is null when onCreate leaves
+        // early, hence this check. After recycling, the thumbnail field is nulled, so a later
+        // Weibo share would decode the image again.
         if (shareHelper != null)
         {
             if (shareHelper.thumbnail != null)
@@ -150,6 +166,10 @@
             return;
         }
         initView();
+        // Read from the intent that opened this screen; callers that do not set the extra keep the
+        // old behaviour of staying open after a share.
+        Intent startIntent = getIntent();
+        closeAfterShare = startIntent != null && startIntent.getBooleanExtra(EXTRA_CLOSE_AFTER_SHARE, false);
         String[] menuNames = getResources().getStringArray(R.array.share_menu);
         // The icon table has five entries. If share_menu held more than five names, icons[i] would
         // throw ArrayIndexOutOfBoundsException.
@@ -203,6 +223,13 @@
             {
             case 0:
                 ToastUtils.showToast(shareHelper.activity, R.string.share_success);
+                // With the option set, a successful share leaves through onBackPressed so the
+                // thumbnail is freed and the exit transition plays. isFinishing guards against a
+                // second response arriving after the screen is already closing.
+                if (closeAfterShare && !isFinishing())
+                {
+                    onBackPressed();
+                }
                 break;
 
             case 1:
